The bullet-point row can only be coloured with flat colours, and colouring it is one-way. A screen that has a colour state list for the row's text, icon or icon background has to squash it to one colour, so disabled or pressed looks are lost. Once a colour is set, nothing brings back what the layout declared. Each colour setter, aliases included, should also accept a colour state list, and passing null should return the row to its layout colours. Existing calls with plain colours must look exactly as they do now, and rows never coloured must stay untouched.

The row keeps three colours: mTextColor, mIconTint and mBackgroundTint. All are boxed integers, and the only ways to fill them are setters that take a primitive int. The comment on the fields says null means never set, and executeBindings skips the view in that case. So null is a real state inside the class, but a caller can never return to it after the first call.

The second limit is the type. For the two tints, executeBindings wraps the integer with ColorStateList.valueOf, which builds a list with a single colour for every state. The platform views already take a full state list at exactly that point, so the flattening comes from the setters and fields, not from the widgets. The text colour goes through the int form of setTextColor, with the same effect.

Take an icon tint list that gives 0xFF2196F3 when enabled and 0xFF9E9E9E when disabled. Today the caller must choose one value, probably the default colour, and call setIconTint(0xFF2196F3). The icon then keeps that blue even if the view is disabled. If the field holds the list itself, setImageTintList receives both entries, and the icon turns grey when its own drawable state says disabled.

The other example is going back. After setIconTint(0xFF2196F3), a screen that wants the layout's look again has no value to pass. Zero looks tempting, but it becomes a fully transparent tint, and with the default tint mode the icon vanishes. With null accepted, the same row receives whatever tint the icon had when the binding was created, or no tint if it had none.

I store ColorStateList in all three fields and let the int setters forward through ColorStateList.valueOf. That leaves one representation and one path to the views, instead of an integer and a list per colour with a rule about which wins. For the tints, the views get the same kind of value as before. For the text, a TextView given a single int uses a one-colour list anyway, so the result on screen does not change.

Adding a separate clear method for each colour would also work, but it would sit beside three setters and three aliases and double the vocabulary. The text and icon setters already treat null as a legitimate value through their nullable parameters, so null for a colour fits the class. Overload resolution stays clean too: an int or an Integer picks the int form, and a bare null can only match the list form.

Restoring needs to know what the layout said. The constructor is the right moment to read it, straight after the three views are found, because no value has been pushed yet. I read the title and body text colours separately. One call colours both views, but the layout may well give them different colours, and restoring a single shared value would quietly make the body look like the title, or the reverse.

The tempting shortcut is to write the layout colour whenever the field is null. That would be wrong for the tints. The dirty flags start at -1L, so the first pass visits every colour branch, and a row that nobody tinted would get setImageTintList(null). That is not harmless: the view then considers its tint set and pushes null into the drawable, which can wipe a tint the drawable itself declares. Today such a row is left alone, and it must stay that way.

So I keep a small record of which colours have actually been applied, using the same bits as the dirty flags. A non-null colour is always written and its bit is set. A null colour is written only if the bit was set, and the bit is then dropped. The decision sits in one helper, since the rule is identical for 0x2, 0x8 and 0x10 and I do not want three copies drifting apart.

The record is updated while the views are updated, not in the setters. If a caller sets a tint and clears it before the next pass, the view never received the tint, so there is nothing to undo and the drawable stays untouched. Recording it in the setter would have called for a restore in that case. It also means the record is only touched by executeBindings, so it needs no lock of its own. I read each colour field once into a local, so the decision and the write use the same value.

The aliases matter as much as the main setters. The screen that explains why to set an intention uses setIconColor and setIconBackgroundColor on its two bullets, with integers from getColorFromResource. Those calls keep compiling against the int forms and reach the same views with the same colours. Leaving the list form off the aliases would make the feature depend on which name a screen happens to use, so setIconColor, setButtonColor and setIconBackgroundColor all get it.

Some limits remain. If a drawable carries its own tint and the row has really been tinted, clearing hands back the view's tint from the layout, not the drawable's private one; the caller would have to supply that tint as a list. Also, the getters I read report platform tints. If the row layout declares its background tint through the support library attribute, the value read may be null, and that still has to be checked against the layout.

State lists follow the state of each view, not of the row. Disabling only the root does not by itself disable the icon or the texts, so a screen that wants a greyed row must disable the children or have them duplicate the parent state. That is ordinary view behaviour, and I do not want this binding to start managing enabled state.

A test should pin four things. An int colour gives the text, body, icon tint and background tint a list whose default colour is that int. A list with a disabled entry arrives intact through each setter and alias. After a colour has been bound, null brings back the inflated colours, with title and body restored independently. Finally, a fresh row, and one whose tint is set and cleared before the first pass, must never have setImageTintList or setBackgroundTintList called on its icon.

@@ -30,15 +30,28 @@
     public final TextView text;
 
     /**
-     * Colour fields are boxed so that null can mean never set; executeBindings then leaves the
-     * layout's own colour in place.
+     * A null colour means that the layout's own colour is wanted. executeBindings leaves a view
+     * alone until it has a colour to apply, and puts the layout's colour back when a colour it
+     * has applied is cleared.
      */
     private String mText;
     private String mBody;
-    private Integer mTextColor;
+    private ColorStateList mTextColor;
     private Drawable mIcon;
-    private Integer mIconTint;
-    private Integer mBackgroundTint;
+    private ColorStateList mIconTint;
+    private ColorStateList mBackgroundTint;
+
+    /** Colours the views had when the binding was created; a tint is null if there was none. */
+    private final ColorStateList mLayoutTextColor;
+    private final ColorStateList mLayoutBodyColor;
+    private final ColorStateList mLayoutIconTint;
+    private final ColorStateList mLayoutBackgroundTint;
+
+    /**
+     * Colours currently applied over the layout's own, with the same bits as mDirtyFlags. Only
+     * executeBindings touches it.
+     */
+    private long mAppliedColors = 0L;
 
     /** 0x1 text, 0x2 text colour, 0x4 icon, 0x8 icon tint, 0x10 background tint, 0x20 body. */
     private long mDirtyFlags = -1L;
@@ -58,6 +71,11 @@
         this.icon = (ImageView) bindings[1];
         this.body = (TextView) bindings[2];
         this.text = (TextView) bindings[3];
+        // Read before any value is pushed, so these are the colours the layout declares.
+        this.mLayoutTextColor = this.text.getTextColors();
+        this.mLayoutBodyColor = this.body.getTextColors();
+        this.mLayoutIconTint = this.icon.getImageTintList();
+        this.mLayoutBackgroundTint = this.icon.getBackgroundTintList();
         ((View) bindings[0]).setTag(null);
         // Tags are cleared once the views are found, leaving them free for other uses.
         this.icon.setTag(null);
@@ -89,6 +107,11 @@
     }
 
     public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /** Colours title and body; null gives each of them its layout colour back. */
+    public void setTextColor(@Nullable ColorStateList color) {
         this.mTextColor = color;
         markDirty(0x2L);
     }
@@ -103,6 +126,11 @@
     }
 
     public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /** Tints the icon; null gives it its layout tint back. */
+    public void setIconTint(@Nullable ColorStateList color) {
         this.mIconTint = color;
         markDirty(0x8L);
     }
@@ -111,16 +139,33 @@
         setIconTint(color);
     }
 
+    public void setIconColor(@Nullable ColorStateList color) {
+        setIconTint(color);
+    }
+
     public void setButtonColor(int color) {
         setIconTint(color);
     }
 
+    public void setButtonColor(@Nullable ColorStateList color) {
+        setIconTint(color);
+    }
+
     public void setBackgroundTint(int color) {
+        setBackgroundTint(ColorStateList.valueOf(color));
+    }
+
+    /** Tints the background behind the icon; null gives it its layout tint back. */
+    public void setBackgroundTint(@Nullable ColorStateList color) {
         this.mBackgroundTint = color;
         markDirty(0x10L);
     }
 
     public void setIconBackgroundColor(int color) {
+        setBackgroundTint(color);
+    }
+
+    public void setIconBackgroundColor(@Nullable ColorStateList color) {
         setBackgroundTint(color);
     }
 
@@ -178,19 +223,38 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.body.setText(mBody);
         }
-        // One text colour applies to both title and body.
-        if ((dirtyFlags & 0x2L) != 0 && mTextColor != null) {
-            this.text.setTextColor(mTextColor);
-            this.body.setTextColor(mTextColor);
+        // One text colour applies to both title and body, but each has its own layout colour.
+        ColorStateList textColor = mTextColor;
+        if ((dirtyFlags & 0x2L) != 0 && updateApplied(0x2L, textColor)) {
+            this.text.setTextColor(textColor != null ? textColor : mLayoutTextColor);
+            this.body.setTextColor(textColor != null ? textColor : mLayoutBodyColor);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.icon.setImageDrawable(mIcon);
         }
-        if ((dirtyFlags & 0x8L) != 0 && mIconTint != null) {
-            this.icon.setImageTintList(ColorStateList.valueOf(mIconTint));
-        }
-        if ((dirtyFlags & 0x10L) != 0 && mBackgroundTint != null) {
-            this.icon.setBackgroundTintList(ColorStateList.valueOf(mBackgroundTint));
-        }
+        ColorStateList iconTint = mIconTint;
+        if ((dirtyFlags & 0x8L) != 0 && updateApplied(0x8L, iconTint)) {
+            this.icon.setImageTintList(iconTint != null ? iconTint : mLayoutIconTint);
+        }
+        ColorStateList backgroundTint = mBackgroundTint;
+        if ((dirtyFlags & 0x10L) != 0 && updateApplied(0x10L, backgroundTint)) {
+            this.icon.setBackgroundTintList(
+                    backgroundTint != null ? backgroundTint : mLayoutBackgroundTint);
+        }
+    }
+
+    /**
+     * Records whether a colour is applied over the layout's own and returns whether the view has
+     * to be written. A null colour that was never applied needs no write: setting even a null
+     * tint would clear a tint that the drawable itself declares.
+     */
+    private boolean updateApplied(long flag, @Nullable ColorStateList color) {
+        boolean wasApplied = (mAppliedColors & flag) != 0;
+        if (color != null) {
+            mAppliedColors |= flag;
+            return true;
+        }
+        mAppliedColors &= ~flag;
+        return wasApplied;
     }
 }
